Channel list replies are saved on the device only if the screen remembers to save them itself, although the presenter receives each reply together with the parameters it answers. Let a screen choose, when it creates the presenter, to have every successful channel reply saved automatically, exactly as it arrived. Screens that do not ask for this must behave as they do today.

On a successful channel reply, handleSuccessReply casts the result and passes it to mView.handleChannelResult, and nothing more. The param argument that arrives with the reply goes unused. The class comment spells out the consequence: channel results are saved locally only when the view calls cacheChannelResult. A screen that wants the list kept therefore has to hold on to the request parameters, wait for its callback and make the second call with the matching pair. The presenter already has both halves in hand at the moment of the reply, so it is the natural place to do this.

I want this as a choice, not as new behaviour for everyone. MainFragment and SearchMainFragment both build the presenter with getContext() and this, and a search screen may well have no wish to write the channel list to storage. So I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. A setter would be the other option, but a screen that holds the presenter through its wrapper interface could not reach it without widening that interface, and a setter would also allow the setting to flip between a request and its reply. A final field fixed at construction avoids both.

For the saving itself I go through the existing cacheChannelResult, so automatic and explicit saves share one path and one key. The order matters. If the view went first, it could reorder or trim the list while displaying it, and the stored copy would then differ from what arrived. Saving first avoids that, and a screen that still calls cacheChannelResult from its handler simply saves last, so its own version probably replaces the automatic one. The cost is that a failure while storing would keep the reply from the view, but only on screens that opted in.

Take a reply r to a channel request made with parameters p. Today the view gets handleChannelResult(r) and nothing is stored unless the view asks. With the two-argument constructor that stays the same. With true as the third argument, cacheChannelResult(p, r) runs first and then handleChannelResult(r). A hot search reply takes the other branch and is never saved, whichever constructor was used. The cast of param to ChannelListParams relies on the base presenter handing back the object the request was made with; the signature suggests so, but it still has to be checked in BasePresenter.

The class comment becomes false once saving can happen without the view, so it has to describe both routes. A test should pin down three things: the two-argument form stores nothing on its own, the opted-in form stores the reply under its own parameters before the view is called, and a hot search reply leads to no save in either form.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the news tab. It requests the channel list and hot searches, and routes each reply
  * by logic class name to the matching view handler, with every error passed straight on. start
- * must run first so the view holds this presenter, and channel results are saved locally only when
- * the view calls cacheChannelResult.
+ * must run first so the view holds this presenter. Channel results are saved locally when the view
+ * calls cacheChannelResult, and also on every successful channel reply if the presenter was created
+ * with saveChannelReplies set.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -24,15 +25,35 @@
 
     private MainNewsFragmentWrapper.View mView;
 
+    // Whether each successful channel reply is saved without the view asking for it.
+    private final boolean mSaveChannelReplies;
+
     public MainNewsFragmentPresenter(Context context, MainNewsFragmentWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param saveChannelReplies true to save every successful channel reply locally, keyed by the
+     *                           params it was requested with, before it is handed to the view;
+     *                           false to leave saving to the view
+     */
+    public MainNewsFragmentPresenter(Context context, MainNewsFragmentWrapper.View view,
+                                     boolean saveChannelReplies) {
         super(context);
         this.mView = view;
+        this.mSaveChannelReplies = saveChannelReplies;
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         if (RequestChannelListLogic.class.getName().equals(requestLogic)) {
-            mView.handleChannelResult((ChannelListResult) result);
+            ChannelListResult channelResult = (ChannelListResult) result;
+            if (mSaveChannelReplies) {
+                // Save first, so that the stored list is the one received even if the view changes
+                // it for display.
+                cacheChannelResult((ChannelListParams) param, channelResult);
+            }
+            mView.handleChannelResult(channelResult);
         } else if (RequestHotSearchLogic.class.getName().equals(requestLogic)) {
             mView.handleHotSearchResult((GetHotSearchListResponse) result);
         }
